The chat title breaks when the store data behind it is incomplete. A chat whose assignee is not among the known managers gets an empty title: a null profile and no name. If the channel operations are null, building the title throws. Null entries among the operators count towards the two needed and can take a place in the title. An unknown assignee should give the channel title, null operations should be treated like an empty set, and only real operator profiles should be counted and shown. Titles built from complete data must stay as they are.

The title is chosen by a chain of branches in updateTitle: a handling bot first, then an assignee, then operator profiles or the channel. Each branch ends in action.call with a list of profiles, a name, a bot flag and the operation time. The precedence is sound. What goes wrong is that some branches pass on whatever the stores hold, even when the profile they want to show is not there.

The clearest case is the assignee branch. It is entered whenever the bot branch is not taken and userChat.assigneeId is not null, and it then reads managers?.get(userChat.assigneeId). If the managers map is null or lacks that id, assignee is null. The check assignee?.displayAsChannel == true is then false, so control reaches the else part, which sends listOf(assignee) and assignee?.name. The title therefore receives a list holding one null and a null name, although the channel is probably known at that moment.

Take a chat with assigneeId "m1", an empty managers map and a channel named "Shop". Today the action receives a list with one null, a null name, false and the operation time. With the new condition, assignee == null leads to the same result as an assignee displayed as the channel: a list with the channel, the name "Shop", false and the same operation time. Once the manager with id "m1" is in the map, the next update shows that manager, provided displayAsChannel is not true.

I consider letting an unresolved assignee fall through to the operator branch, but that would be misleading. The chat already belongs to somebody, and showing two operators would suggest that it is still waiting for anyone to pick it up. The existing code already has a neutral answer for an assignee who should not be shown in person, which is the channel. Reusing that answer keeps the precedence rule intact: an assignee id still wins over operator profiles, even when the id leads nowhere.

The second weakness is the line that computes multipleOperation with channelOperations!!.size > 1. The documentation of the operation lookup says that it returns null when the map is null, and updateTitle reads the result with operation?.inOperation, so the neighbouring code is prepared for null operations. The !! then throws anyway, before any branch is reached. Even a chat held by a perfectly well known assignee gets no title in that case.

For null operations I use a plain null check joined to the size comparison, so multipleOperation becomes false. That is the value an empty map gives today, and an empty map also leaves no operation to select. The two inputs therefore hand the same arguments to ChatTitleView.OperationTime.of. Returning early from updateTitle would avoid the exception as well, but it would withhold a title that can be built from the chat, the managers and the channel alone.

The third weakness is in the operator branch. It tests operators.size >= 2 and then sends operators.toList().subList(0, 2). The elements are nullable, yet both the count and the selection treat a null entry as a person. A collection of null, A and B passes the test and sends null and A, so B is ignored while an empty place appears. A collection of A and null also passes, although it holds only one real profile.

In the new lines getTitleOperators drops the null entries first, then compares the number of remaining profiles with the minimum, and only then takes the first ones. For null, A and B this gives A and B. For A and null it gives an empty list, and the title falls back to the channel, which is what a single operator already produces. For A, B and C the result is A and B, exactly as today, because filtering keeps the order.

The filtering has to come before the count. If I only removed nulls from the two selected entries, the collection null, A and B would end up with a single operator, a title that the present rule never intends. The number two also plays two roles, as the minimum and as the amount taken, so I give it one name, TITLE_OPERATOR_COUNT. That way the test and the selection cannot drift apart.

The conditions for showing operators stay the same: the channel does not hide operator profiles, the operation is in operating time, and the expected delay is not ExpectedResponseDelay.Delayed. They currently sit in nested ifs whose failing paths all send the channel. I gather them in one Boolean, canShowOperators, so that every failing path meets at a single fallback. A null showOperatorProfile or a null channel still counts as permission, because the comparison remains != false.

The channel title is now needed for an assignee displayed as the channel, for an unresolved assignee and for the case without enough operators. I put that call in callWithChannel, so that all three agree on the profile, the name and the false flag. The bot branch does not need it, because its condition already requires userChat.handling?.bot to be non-null, and it remains the only one that passes true as the third argument.

One limit remains. If the channel itself is null, callWithChannel still sends a list with one null and a null name, as the present channel calls do. At that point there is nothing better to show, and an empty list would be a new kind of input for the view behind the action, whose handling of it would have to be checked first. I keep that behaviour and say so in the comment on callWithChannel.

The comments need the same care as the code. The one in the assignee branch promises a null profile and a null name, and the one above multipleOperation says that a null map throws; both become false. The precedence comment should state that an unresolved assignee still blocks the operators, since a later reader might otherwise take that for an oversight. The description at the top of the file should mention the fallback too.

Tests should pin the arguments given to the action. An unknown assignee with a known channel should yield the channel, even when two operators are available in operating time. Null operations should yield a title with the same operation time as an empty map. Operators of null, A and B should yield A and B, and A with null should yield the channel. The unchanged cases deserve a check as well: a known assignee, an assignee displayed as the channel, three real operators, and a delay equal to Delayed.

@@ -2,8 +2,9 @@
  * Builds the title for a chat screen from seven store streams and passes the result to a
  * caller-supplied four-argument action. The store binder created at construction feeds the store
  * values into updateTitle. updateTitle picks the channel operation that applies to the chat,
- * derives an operation-time summary, and chooses which profiles and name to show. setUserChat
- * replaces the chat that updateTitle reads, and unbind releases the store subscription.
+ * derives an operation-time summary, and chooses which profiles and name to show. When the stores
+ * do not hold the assignee, or hold too few operator profiles, the title falls back to the channel.
+ * setUserChat replaces the chat that updateTitle reads, and unbind releases the store subscription.
  */
 package io.channel.plugin.android.feature.chat.binder
 
@@ -65,8 +66,9 @@
         val isOnLocalBot = userChat.handlingType == "alf"
         val isInOperatingTime = operation?.inOperation == true
         // This counts every configured operation, not just the selected one, so a map with two
-        // entries gives true; a null map throws here.
-        val multipleOperation = channelOperations!!.size > 1
+        // entries gives true. A null map counts like an empty one, so the title can still be built
+        // from the chat, the managers and the channel.
+        val multipleOperation = channelOperations != null && channelOperations.size > 1
         val operationTime = ChatTitleView.OperationTime.of(
             multipleOperation,
             userChat.handling?.type,
@@ -79,35 +81,54 @@
 
         val expectedResponseDelay = ExpectedResponseDelay.fromValue(operation?.expectedResponseDelay)
         // Branch order sets precedence: a handling bot wins over an assignee, and an assignee wins
-        // over operator profiles. Only the bot branch passes true as the third argument.
+        // over operator profiles. This holds even for an assignee that the managers map does not
+        // contain, because the chat is already taken and operators would suggest that it is not.
+        // Only the bot branch passes true as the third argument.
         if (isOnLocalBot && userChat.handling?.bot != null) {
             val chatBot = userChat.handling?.bot
             action.call(listOf(chatBot), chatBot?.name, true, operationTime)
         } else if (userChat.assigneeId != null) {
-            // An assignee id that is missing from the managers map yields a single null profile
-            // and a null name.
+            // An assignee id that is missing from the managers map is treated like an assignee who
+            // is displayed as the channel.
             val assignee = managers?.get(userChat.assigneeId)
-            if (assignee?.displayAsChannel == true) {
-                action.call(listOf(channel), channel?.name, false, operationTime)
+            if (assignee == null || assignee.displayAsChannel == true) {
+                callWithChannel(channel, operationTime)
             } else {
-                action.call(listOf(assignee), assignee?.name, false, operationTime)
+                action.call(listOf(assignee), assignee.name, false, operationTime)
             }
         } else {
             // Operator profiles are considered unless the channel explicitly hides them
-            if (channel?.showOperatorProfile != false) {
-                // Example: with three operators, the operation in progress and a delay other than
-                // Delayed, the first two operators are sent with the channel name. With one
-                // operator, or outside operating time, the title falls back to the channel.
-                if (operators != null && operators.size >= 2 && isInOperatingTime && expectedResponseDelay != ExpectedResponseDelay.Delayed) {
-                    action.call(operators.toList().subList(0, 2), channel?.name, false, operationTime)
-                } else {
-                    action.call(listOf(channel), channel?.name, false, operationTime)
-                }
+            val canShowOperators = channel?.showOperatorProfile != false &&
+                isInOperatingTime &&
+                expectedResponseDelay != ExpectedResponseDelay.Delayed
+            val titleOperators = if (canShowOperators) {
+                getTitleOperators(operators)
             } else {
-                // Reaching this branch means showOperatorProfile was false, so channel is non-null
-                // and needs no safe call.
-                action.call(listOf(channel), channel.name, false, operationTime)
+                emptyList()
             }
+
+            // Example: with three operators, the operation in progress and a delay other than
+            // Delayed, the first two operators are sent with the channel name. With one
+            // operator, or outside operating time, the title falls back to the channel.
+            if (titleOperators.isNotEmpty()) {
+                action.call(titleOperators, channel?.name, false, operationTime)
+            } else {
+                callWithChannel(channel, operationTime)
+            }
+        }
+    }
+
+    /**
+     * Returns the operator profiles to show in the title, or an empty list when there are too few
+     * of them. Null entries are dropped before counting, so they neither help to reach the minimum
+     * nor take the place of a real profile. The order of the remaining operators is kept.
+     */
+    private fun getTitleOperators(operators: Collection<ProfileEntity?>?): List<ProfileEntity> {
+        val resolvedOperators = operators?.filterNotNull().orEmpty()
+        return if (resolvedOperators.size >= TITLE_OPERATOR_COUNT) {
+            resolvedOperators.take(TITLE_OPERATOR_COUNT)
+        } else {
+            emptyList()
         }
     }
 
@@ -137,6 +158,14 @@
     }
 
     /**
+     * Sends the channel itself as the title. A null channel still gives a single null profile and
+     * a null name, because there is nothing else left to show.
+     */
+    private fun callWithChannel(channel: Channel?, operationTime: ChatTitleView.OperationTime?) {
+        action.call(listOf(channel), channel?.name, false, operationTime)
+    }
+
+    /**
      * The new chat is stored before revoke is called on the store binder, so any update that call
      * triggers already reads it.
      */
@@ -147,4 +176,12 @@
     override fun unbind() {
         binder.unbind()
     }
+
+    private companion object {
+        /**
+         * The number of operator profiles in a title. Fewer available operators than this give the
+         * channel title instead.
+         */
+        private const val TITLE_OPERATOR_COUNT = 2
+    }
 }
